The registry of generated-configuration loaders keeps every loader for the life of the JVM. Each one pins the parent class loader it was made for, so when a web application or plugin is redeployed or unloaded, its whole class loader and every class it loaded stay in memory for good. Loaders should become reclaimable once nothing uses the classes they generated. There should also be a public way to drop the loader for a given parent immediately, for example during an undeploy. Existing callers must keep getting the same loader for the same parent while it is in use.

Today the class keeps a static `LOADERS` map, a synchronized `HashMap` from parent class loader to `CfgClassLoader`. Both `getInstance()` and `getInstance(Class<?>)` look the parent up, create a loader under the class-level lock when none exists, and `put` it into the map. Nothing ever takes an entry out. The map holds its keys and values strongly, so every parent class loader that has ever asked for a generated class stays reachable from a static field of this class.

This matters most when that parent is a short-lived loader, such as a web application loader or a plugin loader. The map references the parent directly as a key, and again through the value, because a `CfgClassLoader` holds its parent. The parent references every class it loaded, and those classes hold their static state. After an undeploy, none of that can be collected. Each redeploy adds another generation. The `getInstance(Class<?>)` path is used with the interface's own loader, so any application that defines a configuration interface ends up pinned this way.

The obvious first idea is to swap `HashMap` for `WeakHashMap` and keep the values strong. That does not work. A `WeakHashMap` keeps its values strongly, and each value here is a `CfgClassLoader` whose parent field is the key. The key therefore stays strongly reachable through its own entry and is never cleared. To break the chain, the value has to be held weakly as well. I will store a `WeakReference<CfgClassLoader>` in a `WeakHashMap<ClassLoader, ...>`.

Holding the loader weakly is safe because of how class loaders are kept alive. Every class a `CfgClassLoader` defines references it, and so does every instance of such a class. While any generated class or its instances are reachable, the loader is reachable too and the weak reference stays set. The loader becomes collectable only when nothing it defined is in use. In that state, making a fresh loader on the next request costs only one more `defineClass`, and the old `Class` object is unreachable, so two distinct classes with the same name can never meet.

The caller builds its class by calling `CfgClassLoader.getInstance(interClass).defineClassByName(...)` in one expression. It holds the returned loader strongly until the class is defined, so the loader cannot vanish between lookup and definition. After that, the defined class keeps the loader alive. The comment in `defineClassByName` about `XConfig.destroy` still holds: while the loader lives, `findLoadedClass` returns the class it already defined. If the loader has been reclaimed, the fresh loader simply defines the class again.

I considered `SoftReference` as well. Soft references would keep loaders around under low memory pressure, and that is exactly the pinning this change is meant to remove. Weak references match the actual lifetime rule: the loader lives as long as its generated classes are used.

The bootstrap case needs a check. `getInstance(Class<?>)` passes a null parent when the interface comes from the bootstrap loader, and the map comment says a null key stands for that case. `WeakHashMap` accepts a null key and stores it behind an internal sentinel that is held strongly. That is fine, because the bootstrap loader never goes away anyway. The value is still weak, so the bootstrap-parented `CfgClassLoader` can also be reclaimed when idle.

Next I want to remove the duplication. The two `getInstance` methods repeat the same double-checked block word for word. With the weak reference, each lookup has to read the map and then dereference the result, treating a cleared reference the same as a missing entry. Writing that twice would invite drift, so I will move it into a private `instanceFor(ClassLoader)` that uses a small `lookup` helper. `callerClassLoader()` is still called directly inside `getInstance()`, and the helper runs only after it returns. The stack that `SecurityHelper.getClassContext()` inspects therefore has exactly the frames it has today. The extra frame belongs to this class anyway.

A stale entry is one whose key is alive but whose weak value has been cleared. In that case `lookup` returns null, the locked path creates a new loader, and `put` replaces the stale reference. Entries whose key has been collected are expunged by `WeakHashMap` on its next access, so no sweep is needed. The synchronized wrapper still guards each single call, as the existing comment says. The class-level lock still makes the create-and-put step atomic with respect to the second lookup.

For an explicit release I will add `release(ClassLoader parent)`. Under the same class-level lock it removes the entry and returns true only if a live loader was registered. A container shutdown hook can call it with the application's loader so that loader is no longer held by the registry right away. It returns false for an unknown parent, and also for a parent whose loader was already reclaimed; in that second case it still clears the stale entry. After a release, the next `getInstance` for that parent builds a new loader. Any classes already defined by the released loader keep working, since they hold their loader themselves. Taking the lock makes release and creation exclude each other, so a concurrent `getInstance` sees either the old entry or none at all.

Here is a concrete example. Say webapp loader A defines interface `IFoo`, and `getInstance(IFoo.class)` runs. Today the map gains the entry A → CfgClassLoader(A) permanently, so after undeploy A stays reachable through the map. With the new code the map holds A → WeakReference(CfgClassLoader(A)). Once the webapp's generated config objects are gone, the `CfgClassLoader` is collected, A has no path from the registry, and the key is cleared. If the container calls `release(A)` first, the call returns true and the entry is gone at once. A second `release(A)` returns false.

A second example is `getInstance(Runnable.class)`. Its parent is null both before and after the change. Today the null entry stays forever. Now the null key remains in the map, but its loader is collected when idle and recreated on demand. Two calls made while the first result is still referenced return the same instance, exactly as before.

Several other parts of the file change. The imports gain `java.lang.ref.WeakReference` and `java.util.WeakHashMap`, and `HashMap` is no longer used. The `LOADERS` declaration and its comment change to describe weak holding. The file's header comment, which says there is one loader per parent, gets a sentence about reclamation and `release`. Both `getInstance` methods shrink to a call into the helper, and the new helpers sit right after them. `defineClassByName`, `loadClass`, `callerClassLoader` and the log messages stay as they are.

A test should create a throwaway `URLClassLoader` that loads an interface, obtain the loader through `getInstance(Class<?>)` and define a class through it. It should then drop every reference, hold the `URLClassLoader` only through a `WeakReference`, and call `System.gc()` in a bounded loop until that reference clears. It should also check that two calls made while a defined class is held return the same `CfgClassLoader`. Finally, it should check that `release` returns true once and false on the second call, and that the next `getInstance` afterwards returns a different instance.

@@ -1,7 +1,9 @@
 /*
  * Defines generated configuration classes in child loaders, one per parent class loader, created
  * lazily under a class-level lock. The parent comes either from the caller's stack or from an
- * interface class. Later requests for an already defined name return the existing class.
+ * interface class. Later requests for an already defined name return the existing class. A loader
+ * is held only weakly, so it and its parent can be reclaimed once no generated class is in use,
+ * and the loader for a parent can be dropped at once through release.
  */
 package com.ai.aif.csf.configure.build.loader;
 
@@ -13,9 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,13 @@
 	/**
 	 * One loader per parent class loader; a null key stands for the bootstrap loader. Synchronized,
 	 * because the first lookup is made without the lock.
+	 *
+	 * Keys are weak so that an unloaded parent does not stay reachable from here. Values are weak
+	 * too: every loader references its parent, so a strongly held value would keep its own key
+	 * alive. A loader stays alive as long as any class it defined is in use.
 	 */
-	private static final Map<Object, CfgClassLoader> LOADERS = Collections.synchronizedMap(new HashMap<Object, CfgClassLoader>());
+	private static final Map<ClassLoader, WeakReference<CfgClassLoader>> LOADERS = Collections
+			.synchronizedMap(new WeakHashMap<ClassLoader, WeakReference<CfgClassLoader>>());
 
 	private CfgClassLoader(ClassLoader parent) {
 		super(parent);
@@ -63,38 +71,66 @@
 
 	public static CfgClassLoader getInstance() {
 		ClassLoader parent = callerClassLoader();
+		return instanceFor(parent);
+	}
+
+	public static CfgClassLoader getInstance(Class<?> interclass) {
+		// Keyed by the interface's own loader, so the generated class can resolve the interface it
+		// implements through its parent.
+		ClassLoader parent = interclass.getClassLoader();
+		return instanceFor(parent);
+	}
+
+	/**
+	 * Forgets the loader registered for the given parent, so that the registry no longer holds it.
+	 * Classes it already defined keep working; the next request for this parent creates a new
+	 * loader.
+	 *
+	 * @param parent the parent class loader, or null for the bootstrap loader
+	 * @return true if a live loader was registered for the parent
+	 */
+	public static boolean release(ClassLoader parent) {
+		synchronized (CfgClassLoader.class) {
+			WeakReference<CfgClassLoader> ref = LOADERS.remove(parent);
+			if (ref == null) {
+				return false;
+			}
+			CfgClassLoader released = ref.get();
+			if (released != null) {
+				LOG.info("release CfgClassLoader with parent:{}", parent);
+			}
+			return released != null;
+		}
+	}
+
+	/**
+	 * Returns the loader registered for the given parent, creating one under the class-level lock
+	 * when none is registered or the registered one has already been reclaimed.
+	 */
+	private static CfgClassLoader instanceFor(ClassLoader parent) {
 		// The unlocked first read skips the lock on the common path; the second read inside the
 		// lock keeps two threads from creating separate loaders for one parent.
-		CfgClassLoader instance = LOADERS.get(parent);
+		CfgClassLoader instance = lookup(parent);
 		if (instance == null) {
 			synchronized (CfgClassLoader.class) {
-				instance = LOADERS.get(parent);
+				instance = lookup(parent);
 				if (instance == null) {
 					LOG.error("new CfgClassLoader with parent:{}", parent);
 					instance = new CfgClassLoader(parent);
-					LOADERS.put(parent, instance);
+					LOADERS.put(parent, new WeakReference<CfgClassLoader>(instance));
 				}
 			}
 		}
 		return instance;
 	}
 
-	public static CfgClassLoader getInstance(Class<?> interclass) {
-		// Keyed by the interface's own loader, so the generated class can resolve the interface it
-		// implements through its parent.
-		ClassLoader parent = interclass.getClassLoader();
-		CfgClassLoader instance = LOADERS.get(parent);
-		if (instance == null) {
-			synchronized (CfgClassLoader.class) {
-				instance = LOADERS.get(parent);
-				if (instance == null) {
-					LOG.error("new CfgClassLoader with parent:{}", parent);
-					instance = new CfgClassLoader(parent);
-					LOADERS.put(parent, instance);
-				}
-			}
-		}
-		return instance;
+	/**
+	 * Returns the live loader registered for the parent, or null when there is no entry or its
+	 * loader has been reclaimed.
+	 */
+	private static CfgClassLoader lookup(ClassLoader parent) {
+		WeakReference<CfgClassLoader> ref = LOADERS.get(parent);
+		return ref == null ? null : ref.get();
 	}
 
 	public final Class<?> defineClassByName(String name, byte[] b, int off,
